The helper code in the trim screen test is harder to read than the rule it checks. One method prepares the app globals, opens the activity, taps next, polls for the finish and locates the output. The application is looked up afresh wherever it is needed, and each test spells out the WAV size arithmetic with its own bare 44. Tidy this up so that each step can be read on its own and the expected size is worked out in one place. Both tests must keep every check, with the same recordings, waiting time and expected sizes.

The two tests state a simple rule: a 20-second recording is kept whole, and a 70-second one is cut to sixty seconds. The code beneath them hides that rule a little. `trim()` sets `AppEnv.application`, initialises ARouter, builds the intent, starts the activity, clicks `tvNext`, polls the main looper, asserts that the activity is finishing and returns the output file. Someone who only wants to know how long the test waits has to read through the intent setup first.

There are two smaller repetitions as well. `RuntimeEnvironment.getApplication()` is written out three times in `trim()` and once more where the cache directory is found. The expected file size is written in both tests as `44L` plus a number of seconds times `bytesPerSecond`, and each has a comment that explains the same sum again. If the size calculation ever needs correcting, both tests and both comments have to be changed together.

I split `trim()` by what its parts do. `openTrimScreen()` takes the globals, ARouter, the intent and the activity launch, and returns the running `AudioTrimActivity`. `awaitFinish()` takes the polling and its assertion. What remains in `trim()` is the scenario itself: open the screen, tap next, wait, and return the file beside the source. The comment at the top of the file says that `trim()` sets up the globals and ARouter, which would become false, so it has to name `openTrimScreen()` instead.

A `@Before` method for the globals would be another option, since `tearDown()` already handles the other end of ARouter's life. I prefer not to do that here. At present the recording is converted before ARouter is initialised, because `recording()` is evaluated as the argument to `trim()`. A `@Before` method would reverse that order for no benefit, whereas keeping the setup next to the launch preserves it and shows why the setup is needed.

For the application I use a property with a getter instead of a stored value. A stored value would be read while the test object is being constructed, and I would then depend on Robolectric having its application ready at that moment. With a getter the lookup happens exactly when the present calls make it, inside the running test. The declared type is `Application`, which the file already imports, so no new import is needed.

The wait must stay equivalent. Today the loop idles the looper, breaks if `isFinishing` is true, and otherwise sleeps 50 ms, for at most 100 rounds; the assertion follows. In `awaitFinish()` the same steps run inside `repeat(100)`, and a finished activity returns straight away. That return is allowed because `repeat` is inline. Leaving early skips the assertion, but only when `isFinishing` has just been read as true, so nothing is lost. If all 100 rounds pass, about five seconds have gone by and `assertTrue(activity.isFinishing)` still decides the result, including for an activity that finishes during the last sleep.

The size check becomes `assertHoldsSeconds(seconds, wav)`, which compares `wavHeaderBytes + seconds * bytesPerSecond` with the file's length. I keep the header size as a `Long`, so the sum is a `Long` like `File.length()` and `assertEquals` compares two values of the same type, as it does now. The expected seconds are still passed in explicitly. Deriving them from the recorded length with a maximum of sixty would copy the rule under test into the helper, and the tests would then say less.

Taking the short case, the present line expects 44 + 20 × 88,200, which is 1,764,044 bytes. The call `assertHoldsSeconds(20, trim(recording(20)))` computes the same number from the same parts. For the 70-second recording, the present line expects 44 + 60 × 88,200, or 5,292,044 bytes, and `assertHoldsSeconds(60, trimmed)` expects exactly that too. If the cut did not happen and all 70 seconds came through, the file would be 6,174,044 bytes long, and both forms would fail.

The RIFF check applies only to the longer recording today, and I leave it there with a comment of its own. Moving it into the shared helper would look tidy, but it would also put a new requirement on the short case, and that is a separate decision from this cleanup. The long test therefore keeps its local `trimmed`, because it inspects the file twice, while the short test needs only one line.

No new test is called for, since the two existing ones are the thing being rearranged and they pin down the outcome themselves. What needs checking afterwards is that both still run with the same inputs, still wait through the same bounded loop, and still compare against 1,764,044 and 5,292,044 bytes. A failure will now be raised inside a helper, but the stack trace still passes through the test method that called it, so the failing case stays easy to identify.

@@ -1,9 +1,9 @@
 /*
  * Checks the trim screen's length rule on WAV recordings. Each test writes a 44.1 kHz mono 16-bit
  * recording, opens the trim activity on it and taps next. The output file's size then shows
- * whether the recording was kept whole or cut to sixty seconds. trim() sets up the app globals and
- * ARouter that the activity needs, and tearDown destroys ARouter so that the next test can
- * initialise it again.
+ * whether the recording was kept whole or cut to sixty seconds. openTrimScreen() sets up the app
+ * globals and ARouter that the activity needs, and tearDown destroys ARouter so that the next test
+ * can initialise it again.
  */
 package com.priretro.ailab.createsong
 
@@ -36,6 +36,13 @@
      */
     private val bytesPerSecond = 44100 * 2
 
+    /** Size of the header that stands before the samples in a WAV file. */
+    private val wavHeaderBytes = 44L
+
+    /** Looked up on each use, since it belongs to the environment of the running test. */
+    private val application: Application
+        get() = RuntimeEnvironment.getApplication()
+
     @After
     fun tearDown() {
         // ARouter keeps its first application; let the next test start it on its own
@@ -44,7 +51,7 @@
     }
 
     private fun recording(seconds: Int): File {
-        val dir = RuntimeEnvironment.getApplication().cacheDir
+        val dir = application.cacheDir
         // Only this PCM's length matters; for example, 20 seconds is 20 × 88,200 = 1,764,000
         // bytes.
         val pcm = File(dir, "voice.pcm").apply { writeBytes(ByteArray(seconds * bytesPerSecond)) }
@@ -53,41 +60,52 @@
         return wav
     }
 
-    private fun trim(source: File): File {
+    private fun openTrimScreen(source: File): AudioTrimActivity {
         // set as the start does
-        AppEnv.application = RuntimeEnvironment.getApplication()
-        ARouter.init(RuntimeEnvironment.getApplication())
-        val intent = Intent(RuntimeEnvironment.getApplication(), AudioTrimActivity::class.java)
+        AppEnv.application = application
+        ARouter.init(application)
+        val intent = Intent(application, AudioTrimActivity::class.java)
             .putExtra("extra_media_path", source.absolutePath)
             .putExtra("extra_media_type", 0)
-        val activity = Robolectric.buildActivity(AudioTrimActivity::class.java, intent).setup().get()
-        activity.findViewById<TextView>(R.id.tvNext).performClick()
-        // The trim output is expected beside the source file under this fixed name.
-        val target = File(source.parentFile, "Record_trim_output.wav")
-        // Runs up to 100 rounds of idling the main looper and sleeping 50 ms, about five seconds
-        // in all, until the activity finishes.
-        for (i in 0 until 100) {
+        return Robolectric.buildActivity(AudioTrimActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Runs up to 100 rounds of idling the main looper and sleeping 50 ms, about five seconds in
+     * all, until the activity finishes. Fails if it has not finished by then.
+     */
+    private fun awaitFinish(activity: AudioTrimActivity) {
+        repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (activity.isFinishing) break
+            if (activity.isFinishing) return
             Thread.sleep(50)
         }
         assertTrue(activity.isFinishing)
-        return target
+    }
+
+    private fun trim(source: File): File {
+        val activity = openTrimScreen(source)
+        activity.findViewById<TextView>(R.id.tvNext).performClick()
+        awaitFinish(activity)
+        // The trim output is expected beside the source file under this fixed name.
+        return File(source.parentFile, "Record_trim_output.wav")
+    }
+
+    private fun assertHoldsSeconds(seconds: Int, wav: File) {
+        // For example, 20 seconds of samples give 44 + 1,764,000 = 1,764,044 bytes.
+        assertEquals(wavHeaderBytes + seconds * bytesPerSecond, wav.length())
     }
 
     @Test
     fun aRecordingUnderAMinuteIsKeptWhole() {
-        val trimmed = trim(recording(20))
-        // A 44-byte WAV header plus 20 seconds of samples gives 44 + 1,764,000 = 1,764,044 bytes.
-        assertEquals(44L + 20 * bytesPerSecond, trimmed.length())
+        assertHoldsSeconds(20, trim(recording(20)))
     }
 
     @Test
     fun aLongerRecordingIsCutToSixtySeconds() {
         val trimmed = trim(recording(70))
-        // 70 seconds cut to 60 gives 44 + 5,292,000 = 5,292,044 bytes, still opening with a RIFF
-        // header.
-        assertEquals(44L + 60 * bytesPerSecond, trimmed.length())
+        assertHoldsSeconds(60, trimmed)
+        // The cut file still opens with a RIFF header.
         assertEquals("RIFF", String(trimmed.readBytes().copyOfRange(0, 4)))
     }
 }
